The radio button form control repeats itself where it should have one answer. The setup of the wrapped button, meaning its name, radio role and aria-label, is written out in full twice, once for a button with a group and once without, so an accessibility fix made in one copy can easily miss the other. Setting the control's value and choosing its display text also spell out separate branches for what is one question: is this value true? Please tidy this so each rule is stated once. Nothing should change for callers, including the error for non-Boolean values.

The two constructors that take a required flag each do the whole job of building the control. Both call super with ControlType.RADIO_BUTTON and a new BaseRadioButton, store the name, fetch the button back through getControl, set the role attribute to radio, and set aria-label from the translated label when there is one. The only real difference is that the second also calls setGroup when buttonGroup is not null. The explanatory comments are split as well: the reasons for the cast and for the missing aria-label sit only in the version without a group.

That duplication matters because the repeated part is the accessibility markup. If someone adjusts the role or how the aria-label is derived in one constructor, grouped and ungrouped buttons silently diverge, and nothing in the compiler would point that out. The constructor with the group already treats null as "leave the button ungrouped", so it is a complete superset of the other one.

So I let the three-argument constructor delegate with a null group, and keep the four-argument one as the single place where the button is set up. The alternative would be a private helper called from both constructors, but that would still leave the super call duplicated, and it would add a method only to avoid a delegation the null check already supports. I move the two useful comments along with the code they explain, and the parameter description now says that null is allowed, since the class itself relies on it.

For an input such as a label, the name "sum" and required set to false, the present three-argument constructor creates the button, stores "sum", sets the role to radio and sets aria-label to the translated label, without touching any group. With delegation the same values reach the four-argument constructor, buttonGroup is null, setGroup is skipped, and the same name, role and aria-label result. With a null label the aria-label step is skipped both ways. Callers that create the control from a label alone, as the pie chart action does for its sum and count choices, probably arrive through this path and should see an identical control.

setControlValue has a similar problem on a smaller scale. It nests the type check inside a null check and then needs two setSelected calls, one for a Boolean and one for null. Once anything that is neither null nor a Boolean has been rejected, the remaining question is only whether the value is true, and Boolean.TRUE.equals(value) answers that for null, false and true alike. I flatten the guard into one condition and keep a single setSelected call. The exception type and message text stay exactly as they are.

Concretely, null gives setSelected(false) today through the else branch, and gives setSelected(false) afterwards because equals returns false for null. Boolean true selects the button in both versions. The string "yes" throws RMRuntimeException in both, with a message ending in "yes (java.lang.String)", and the throw still happens before the button's selection is touched. Using equals rather than an identity comparison is important, because a Boolean made with its constructor is not the same object as Boolean.TRUE but must still count as true.

getDisplayValue asks the same question with three chained tests, of which the null test is redundant next to instanceof and the comparison with true adds nothing. The same expression replaces them, so null, false and a non-Boolean such as "yes" still give Message.NO_BIG_N and only a true Boolean gives Message.YES_BIG_Y. I deliberately do not make the display path throw for wrong types: the two methods treat such values differently today, and unifying that would be a behaviour change.

A test should pin down that both constructors produce the same role and aria-label for the same label, that a null label leaves aria-label unset, and that a passed group is actually applied. It should also set null, true, false and a string, checking the selection or the exception message, and check the display text for the same four values.

@@ -101,39 +101,32 @@
    */
   public RadioButtonControl(Message label, String name, boolean required) {
     // This constructor joins no button group, so the button is grouped only through the
-    // constructor taking a BaseButtonGroup.
+    // constructors taking a BaseButtonGroup.
+    this(label, name, required, null);
+  } 
+  
+  
+  
+  /**
+   * Constructor.
+   * 
+   * @param label  the label
+   * @param name name
+   * @param required  whether input is required
+   * @param buttonGroup  the button group, or null to leave the button ungrouped
+   */
+  public RadioButtonControl(Message label, String name, boolean required, BaseButtonGroup buttonGroup) {
     super(ControlType.RADIO_BUTTON, new BaseRadioButton(), label, required);
     
     _name = name;
     // The cast holds because the control passed to super is always a new BaseRadioButton.
-    _radioButton = (BaseRadioButton)getControl();
-    ElementAttributes.set(_radioButton, "role", "radio");
-    
-    // With no label message the button gets no aria-label, only its radio role.
-    if(label != null)
-      ElementAttributes.set(_radioButton, "aria-label", label.getTranslatedText());
-  } 
-  
-  
-  
-  /**
-   * Constructor.
-   * 
-   * @param label  the label
-   * @param name name
-   * @param required  whether input is required
-   * @param buttonGroup  the button group
-   */
-  public RadioButtonControl(Message label, String name, boolean required, BaseButtonGroup buttonGroup) {
-    super(ControlType.RADIO_BUTTON, new BaseRadioButton(), label, required);
-    
-    _name = name;
     _radioButton = (BaseRadioButton)getControl();
     // A null group leaves the button ungrouped instead of failing.
     if (buttonGroup != null)
       _radioButton.setGroup(buttonGroup);
     ElementAttributes.set(_radioButton, "role", "radio");
     
+    // With no label message the button gets no aria-label, only its radio role.
     if(label != null)
       ElementAttributes.set(_radioButton, "aria-label", label.getTranslatedText());
   }
@@ -148,17 +141,13 @@
   @Override
   protected void setControlValue(Object value) {
     // Null clears the selection; any other non-Boolean throws rather than being coerced.
-    if (value != null) {
-      if (!(value instanceof Boolean))
-        throw new RMRuntimeException("RadioButtonControl(" + getLabel() + ") given something other than a Boolean: " + 
-            value + " (" + value.getClass().getName() + ")");
-      
-      // Selecting this button may deselect the others in its group, which is how a group keeps one
-      // choice.
-      _radioButton.setSelected((Boolean)value);
-    }
-    else
-      _radioButton.setSelected(false);
+    if (value != null && !(value instanceof Boolean))
+      throw new RMRuntimeException("RadioButtonControl(" + getLabel() + ") given something other than a Boolean: " + 
+          value + " (" + value.getClass().getName() + ")");
+    
+    // Selecting this button may deselect the others in its group, which is how a group keeps one
+    // choice.
+    _radioButton.setSelected(Boolean.TRUE.equals(value));
   }
   
   
@@ -210,9 +199,6 @@
   @Override
   public Message getDisplayValue(Object value) {
     // Anything but Boolean true, including null or a non-Boolean, displays as the no message.
-    if(value != null && value instanceof Boolean && (boolean)value == true)
-      return Message.YES_BIG_Y;
-    else
-      return Message.NO_BIG_N;
+    return Boolean.TRUE.equals(value) ? Message.YES_BIG_Y : Message.NO_BIG_N;
   }
 }
